Simplify the coach's bookkeeping for freeform messages and the enemy team name without changing what it does. Today the waiting time between freeform messages is a bare 15 in a comparison, and the start value -1 quietly decides when the first message may go out. Setting the enemy team name mixes storing the name, informing the team model and handling a failed initial change in one body. Each rule should be stated once, where it applies, so the timing can be adjusted safely. Answers, call order, printed errors and the public methods must stay as they are.

Two small rules live in this class, and both are harder to read than they need to be. The first says when the coach may send a freeform message. The second says what happens once the enemy team name is known. Neither is wrong as it stands, so I want the same behaviour with the rules easier to find and to change.

The freeform rule is spread over a field and a method. `last_freeform_cycle_` starts at -1, and `allowedToSendFreeformMessages` returns true for cycle 0 and otherwise checks that `cycle - last_freeform_cycle_` is greater than 15. The 15 has no name, and the effect of the -1 is not mentioned anywhere near it. Someone who reads -1 as "no message yet" would expect the coach to be free to speak at once, but the subtraction treats it as a real cycle number.

Working it through shows the surprise. With nothing sent, cycle 14 gives 14 - (-1) = 15, which is not greater than 15, so the answer is false. Cycle 15 gives 16, so the answer is true. Cycles 1 to 14 are therefore closed even when the coach has never spoken, and only the special case opens cycle 0. I keep that, because letting the coach talk earlier would be a change in play and not a simplification, but I want it written next to the start value.

So I give both numbers names: `FREEFORM_PAUSE` for the 15 and `NO_FREEFORM_YET` for the -1. The pause really is a count of closed cycles: after a message at cycle 100, cycles 101 to 115 are closed, which is fifteen of them, and 116 is the first open one. The comparison has to stay strictly greater for that description to hold. Both constants are private, since nothing outside needs them, while the field keeps its name, type, visibility and initial value.

With the comparison in a helper called `isFreeformPauseOver`, the public method becomes one expression: cycle 0, or the pause is over. The early return goes away and the exception for cycle 0 sits beside the general rule. For a last message at cycle 100, both forms answer false at 115 and true at 116. For a last message at cycle 0, both answer true when asked again at cycle 0, false at 15 and true at 16.

I considered dropping the cycle 0 case by choosing a very low start value, so that an unsent state would always pass. That looks neater but fails twice. It would open cycles 1 to 14 before the first message, and it would refuse a second message at cycle 0, because 0 - 0 is not greater than 15. A sufficiently extreme value could also overflow the subtraction. The explicit case is the honest way to express what the rule does.

The second rule is in `setEnemyTeamName`. Its body filters the name, stores it, passes it to the team model, and then opens a try block around `generateInitialChange`, with comments about ordering, about failure and about the meaning of an empty name all in between. The main sequence is three steps, and the error handling takes up more room than any of them. Moving the guarded call into a private method leaves the sequence readable from top to bottom. The helper shares its name with the method it calls on `player_exchange_`, which seems fine as it is the same action with the failure dealt with.

Order matters here and must not shift. The filtered name is assigned first, `setTeams` receives it second, and the initial change is generated last from that same field. A `ValraVioInitialisationException` is still caught, its message still goes to `System.err`, and the name stays set afterwards. The helper catches only that one exception type, so anything else thrown along the way still escapes to the caller just as it does now. I leave a short comment at the call to say why it is last.

One remark in that body belongs elsewhere. It says that when no names were loaded the filter yields the empty string, and that this still counts as a set name. That is a fact about `hasFiltertedTeamName`, whose test is only against null, so I put it on that method. It matters because the coach's parser asks this question before it sets the name, so treating an empty name as missing would make it set the name again. The odd spelling of the method stays, as the parser calls it by that name.

A test should pin the timing at its edges: with nothing sent, 0 is open, 1 and 14 are closed and 15 is open; after a message at 100, 115 is closed and 116 is open; after a message at 0, 0 remains open. For the name, a test with a player exchange that throws the initialisation exception should see `setEnemyTeamName` return normally and `hasFiltertedTeamName` answer true. That one needs stand-ins for the collaborators, and whether they are easy to build still has to be checked. The timing cases need only a fresh instance.

@@ -11,12 +11,20 @@
  * Storage class for the coach context.
  */
 public class CoachKnowledge implements SingleInstance {
+	/** Number of cycles that stay closed for freeform messages after one was sent. */
+	private static final int FREEFORM_PAUSE = 15;
+	/**
+	 * Start value for the last freeform cycle. It counts like a message at cycle -1, so as long as
+	 * nothing was sent, cycle 15 is the first allowed one after cycle 0.
+	 */
+	private static final int NO_FREEFORM_YET = -1;
+
 	/**
 	 * Counts substitutions; nothing here resets it, so a new game needs a new instance.
 	 */
 	protected int num_changes_in_game_ = 0;
-	/** The cycle we sent a freeform message last. */
-	protected int last_freeform_cycle_ = -1;
+	/** The cycle we sent a freeform message last, NO_FREEFORM_YET before the first one. */
+	protected int last_freeform_cycle_ = NO_FREEFORM_YET;
 	protected String filtered_enemy_team_name_ = null;
 	
 	private EnemyTeamNameFilter team_name_filter_ = new EnemyTeamNameFilter();
@@ -53,40 +61,34 @@
 	 */
 	public boolean allowedToSendFreeformMessages(int cycle) {
 		// Cycle 0 is always allowed, even right after a message at cycle 0.
-		if(cycle == 0)
-			return true;
-		// Needs a gap of more than 15 cycles: after a message at cycle 100, cycle 116 is the first
-		// allowed.
-		return cycle - last_freeform_cycle_ > 15;
+		return cycle == 0 || isFreeformPauseOver(cycle);
 	}
 	public void sentFreeformMessage(int cycle) {
 		last_freeform_cycle_ = cycle;
 	}
 	
 	/**
-	 * Sets the enemy team name to the internal filter and to the team model.
-	 * @param team_name The name to use as the enemy team name.
+	 * Stores the closest known enemy team name, passes it to the team model and generates the
+	 * initial change for it.
+	 * @param team_name The raw enemy team name; only its filtered form is kept.
 	 */
 	public void setEnemyTeamName(String team_name) {
-		// Stores the closest known team name, not the raw one; if no names were loaded this stores
-		// the empty string, which still counts as a set name below.
 		filtered_enemy_team_name_ = team_name_filter_.filterTeamName(team_name);
 		team_model_.setTeams(game_info_.getTeamName(), filtered_enemy_team_name_);
-		
-		// Generate initial change only after the enemy team name is set.
-		try {
-			// Must come after setTeams so the change uses the filtered name; failure is only
-			// logged, and the name stays set.
-			player_exchange_.generateInitialChange(filtered_enemy_team_name_);
-		} catch (ValraVioInitialisationException exc) {
-			System.err.println(exc.getMessage());
-		}
+		// Must stay last: the change is generated for the filtered name, after setTeams.
+		generateInitialChange();
 	}
 
 	public String getFilteredEnemyTeamName() {
 		return filtered_enemy_team_name_;
 	}
 
+	/**
+	 * Tells whether an enemy team name was set. If no known names were loaded, the stored name is
+	 * the empty string, which still counts as set.
+	 *
+	 * @return True once the enemy team name is set.
+	 */
 	public boolean hasFiltertedTeamName() {
 		return filtered_enemy_team_name_ != null;
 	}
@@ -94,4 +96,24 @@
 	public synchronized boolean hasMoreChanges() {
 		return player_exchange_.hasMoreChanges();
 	}
+
+	/**
+	 * The pause is measured from the last freeform message: after one at cycle 100, cycle 116 is
+	 * the first outside of it.
+	 */
+	private boolean isFreeformPauseOver(int cycle) {
+		return cycle - last_freeform_cycle_ > FREEFORM_PAUSE;
+	}
+
+	/**
+	 * Generates the initial change for the stored enemy team name. A failure is only logged, and
+	 * the name stays set.
+	 */
+	private void generateInitialChange() {
+		try {
+			player_exchange_.generateInitialChange(filtered_enemy_team_name_);
+		} catch (ValraVioInitialisationException exc) {
+			System.err.println(exc.getMessage());
+		}
+	}
 }
